When a newer response arrives for an entry that is already on screen, the only option today is to build a brand new SimpleZhiDaEntity with from or fromEntity. That throws away the entry's list position, and a site response missing its queryinfo resets query and status to null and 0. Nothing stops a response for a different app from being applied to an entry either. Make it possible to refresh an existing entry in place from either response type. Missing blocks and the position should survive, a mismatched app should be refused, and callers should learn whether anything changed.

The class is a flat summary of a ZhiDa app built from one of two protocol responses. The factory from copies out of a ZhiDaAtSiteListInfo, whose data sits in two nested blocks, queryinfo and appinfo. The factory fromEntity copies the same nine fields out of a flat ZhiDaGetByAppId. Both factories always start from a fresh object, so every field not present in the source ends up at its Java default. The one field neither factory touches is position, which is set on the object afterwards and is documented as not surviving a parcel round trip.

That is fine the first time an entry is created, but it is the wrong tool once the entry already exists. The adapter reads and writes entity.position to track rows. CrmActionService compares app_id against a current entity, probably to decide whether fresh data belongs to the entry it is already holding. If such a caller wants the newer name, logo or status, the only route today is fromEntity or from. Either one hands back a new object with position 0. In the site case it also has query null and status 0 whenever the response happens to carry only appinfo. The caller then has to copy fields back by hand, or it silently loses them.

There is also no guard on identity. Nothing in the factories ties the new data to any existing entry, so a caller that mixes up responses would replace one shop's summary with another's and never know. Since equals already treats app_id as the identity of an entry, a refresh should respect the same identity and refuse a response that names a different app.

What I want is a pair of instance methods, updateFrom for the site list info and updateFromEntity for the flat response. They mirror the two factories. Each refreshes the receiver in place and returns whether any field actually changed, which lets a caller skip a redraw when nothing moved. I will not add a general method that copies one SimpleZhiDaEntity onto another. The point here is mapping the two protocol shapes, and that mapping belongs next to the factories that already know it.

The mapping must not be duplicated a third and fourth time, so I move it into two private helpers. applyQueryInfo takes query and status, and applyAppInfo takes the seven app fields. Each compares old and new values with TextUtils.equals, or != for the int, assigns them, and reports whether anything differed. Comparing before assigning keeps the return value honest even when a string goes from null to null. TextUtils.equals treats two nulls as equal, which is the same convention equals already relies on.

The identity check lives in a small private predicate, acceptsAppId. It accepts an incoming app id when the receiver has no app_id yet, or when the two compare equal under TextUtils.equals. An entry whose app_id is empty can therefore be filled, while an entry that already knows its app refuses a different one. One consequence is that an incoming empty id is refused against a non-empty stored id. I think that is right, because it looks like a broken response rather than a legitimate change of identity.

With the helpers in place, the factories become thin. from creates an empty entity and calls updateFrom on it, and fromEntity does the same with updateFromEntity. A fresh entity has a null app_id, so acceptsAppId always passes. A fresh entity also has every field at its default, so a missing block leaves exactly the defaults that from produces today. The results of both factories are therefore unchanged, including the null return for a null source. That matters because ZhiDaHelper feeds the result of from straight into checks on query, summary, status, logo90, logo75 and sid.

The semantics of updateFrom for missing blocks are the main design choice. A missing queryinfo keeps the current query and status, and a missing appinfo keeps the seven app fields. Inside a present block every field is taken as given, nulls included, exactly as from does. I considered skipping null strings inside a present block, but that would make a refresh disagree with a fresh from on the same input, and it would make it impossible for the server to clear a summary. Only the identity check needs appinfo. When appinfo is absent there is no id to compare, so a queryinfo-only response is applied as is, and the javadoc says so.

updateFromEntity is simpler because the flat source always carries everything. After the null check and the identity check it applies both groups and returns the combined result. A null source returns false and touches nothing in both methods, which matches the factories' treatment of null as "no data".

Take an entry with app_id "123", query "shoes", status 1 and position 4. Suppose a site response arrives whose appinfo has appId "123" and a new name, but whose queryinfo is null. Today the caller can only call from. It gets a new object with app_id "123", the new name, query null, status 0 and position 0, and the entry loses both its query and its row. With updateFrom on the existing entry, query stays "shoes", status stays 1, position stays 4, the name is replaced, and the call returns true. Feeding the same response a second time returns false, because every compared field already matches.

Now take the same entry and a ZhiDaGetByAppId whose appId is "456". Today fromEntity would happily produce an entity for "456", and a caller that assigned it over the old entry would swap apps without noticing. With updateFromEntity the call returns false and all nine fields, and position, are left exactly as they were.

hashCode stays as it is. The only way a refresh changes app_id is from empty to a value, and hashCode is the inherited one, so no hash-based collection keyed on these objects shifts because of a refresh. The parcel format is untouched too, since writeToParcel and the private constructor keep the same fields in the same order. I also update the class header and the position comment so they mention refreshing in place, and adjust the from javadoc to say it shares the mapping with updateFrom.

A test should pin several things down. from and fromEntity must give field-for-field the same results as before for full sources, partial sources and null. updateFrom must keep query and status when queryinfo is missing, and must keep the app fields when appinfo is missing. Both update methods must leave position alone. A mismatched app id must return false with no field changed, and an entry with an empty app_id must accept any id. Finally, a repeated identical update must return false.

@@ -1,7 +1,8 @@
 /*
  * Carries a compact summary of a ZhiDa app, its query text, status and app details, that can be
  * passed between Android components as a Parcelable. The from and fromEntity factories copy fields
- * out of two different protocol responses, equals identifies entries by app_id alone, and the
+ * out of two different protocol responses, and updateFrom and updateFromEntity apply the same
+ * mappings to an existing entry in place. equals identifies entries by app_id alone, and the
  * Parcel writer and constructor must keep the same field order.
  */
 package com.baidu.clouda.mobile.entity;
@@ -49,7 +50,8 @@
     public String summary;
 
     /**
-     * Marked JsonIgnore and not parcelled, so a parcel round trip resets it to 0.
+     * Marked JsonIgnore and not parcelled, so a parcel round trip resets it to 0. Refreshing an
+     * entry in place with updateFrom or updateFromEntity leaves it untouched.
      */
     @JsonUtils.JsonIgnore
     public int position;
@@ -60,26 +62,14 @@
 
     /**
      * Returns null for a null site; a missing queryinfo or appinfo leaves those fields at their
-     * defaults, null strings and status 0, rather than failing.
+     * defaults, null strings and status 0, rather than failing. This is the mapping updateFrom
+     * applies, starting from a fresh entry.
      */
     public static SimpleZhiDaEntity from(ZhiDaAtSiteList.ZhiDaAtSiteListInfo site) {
         SimpleZhiDaEntity entity = null;
         if (site != null) {
             entity = new SimpleZhiDaEntity();
-            if (site.queryinfo != null) {
-                entity.query = site.queryinfo.query;
-                entity.status = site.queryinfo.status;
-            }
-
-            if (site.appinfo != null) {
-                entity.sid = site.appinfo.sid;
-                entity.app_id = site.appinfo.appId;
-                entity.name = site.appinfo.name;
-                entity.app_url = site.appinfo.appUrl;
-                entity.logo90 = site.appinfo.logo90;
-                entity.logo75 = site.appinfo.logo75;
-                entity.summary = site.appinfo.summary;
-            }
+            entity.updateFrom(site);
         }
 
         return entity;
@@ -93,19 +83,57 @@
         SimpleZhiDaEntity entity = null;
         if (zhiDaEntity != null) {
             entity = new SimpleZhiDaEntity();
-            entity.query = zhiDaEntity.query;
-            entity.status = zhiDaEntity.status;
-
-            entity.sid = zhiDaEntity.sid;
-            entity.app_id = zhiDaEntity.appId;
-            entity.name = zhiDaEntity.name;
-            entity.app_url = zhiDaEntity.appUrl;
-            entity.logo90 = zhiDaEntity.logo90;
-            entity.logo75 = zhiDaEntity.logo75;
-            entity.summary = zhiDaEntity.summary;
+            entity.updateFromEntity(zhiDaEntity);
         }
 
         return entity;
+    }
+
+    /**
+     * Refreshes this entry in place from a newer site list response. A missing queryinfo or
+     * appinfo keeps the current values of those fields instead of resetting them; inside a present
+     * block every field is taken as given, as from does. position is never touched. Returns false
+     * without changing anything when site is null, or when its appinfo names an app_id other than
+     * a non-empty app_id already held here. A site without appinfo carries no app_id to check, so
+     * its queryinfo is applied as is. Otherwise returns whether any field changed.
+     */
+    public boolean updateFrom(ZhiDaAtSiteList.ZhiDaAtSiteListInfo site) {
+        if (site == null) {
+            return false;
+        }
+
+        if (site.appinfo != null && !acceptsAppId(site.appinfo.appId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (site.queryinfo != null) {
+            changed |= applyQueryInfo(site.queryinfo.query, site.queryinfo.status);
+        }
+
+        if (site.appinfo != null) {
+            changed |= applyAppInfo(site.appinfo.sid, site.appinfo.appId, site.appinfo.name,
+                    site.appinfo.appUrl, site.appinfo.logo90, site.appinfo.logo75, site.appinfo.summary);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Refreshes this entry in place from a newer flat response, replacing all nine fields as
+     * fromEntity maps them and leaving position untouched. Returns false without changing anything
+     * when the source is null or names an app_id other than a non-empty app_id already held here;
+     * otherwise returns whether any field changed.
+     */
+    public boolean updateFromEntity(ZhiDaGetByAppId zhiDaEntity) {
+        if (zhiDaEntity == null || !acceptsAppId(zhiDaEntity.appId)) {
+            return false;
+        }
+
+        boolean changed = applyQueryInfo(zhiDaEntity.query, zhiDaEntity.status);
+        changed |= applyAppInfo(zhiDaEntity.sid, zhiDaEntity.appId, zhiDaEntity.name,
+                zhiDaEntity.appUrl, zhiDaEntity.logo90, zhiDaEntity.logo75, zhiDaEntity.summary);
+        return changed;
     }
 
     /**
@@ -161,6 +189,40 @@
         this.summary = in.readString();
     }
 
+    /**
+     * An entry that has no app_id yet accepts any incoming one; otherwise the ids must match under
+     * TextUtils.equals, the same rule equals uses.
+     */
+    private boolean acceptsAppId(String appId) {
+        return TextUtils.isEmpty(this.app_id) || TextUtils.equals(this.app_id, appId);
+    }
+
+    private boolean applyQueryInfo(String query, int status) {
+        boolean changed = !TextUtils.equals(this.query, query) || this.status != status;
+        this.query = query;
+        this.status = status;
+        return changed;
+    }
+
+    private boolean applyAppInfo(String sid, String appId, String name, String appUrl, String logo90,
+            String logo75, String summary) {
+        boolean changed = !TextUtils.equals(this.sid, sid)
+                || !TextUtils.equals(this.app_id, appId)
+                || !TextUtils.equals(this.name, name)
+                || !TextUtils.equals(this.app_url, appUrl)
+                || !TextUtils.equals(this.logo90, logo90)
+                || !TextUtils.equals(this.logo75, logo75)
+                || !TextUtils.equals(this.summary, summary);
+        this.sid = sid;
+        this.app_id = appId;
+        this.name = name;
+        this.app_url = appUrl;
+        this.logo90 = logo90;
+        this.logo75 = logo75;
+        this.summary = summary;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "SimpleZhiDaEntity [query=" + query + ", status=" + status + ", app_id=" + app_id + "]";
